The two variants of this pager page are two full copies of one composition body, about a hundred lines each. They differ only in their group keys, in which setter class and codes they use for the tap and dismiss actions, and in the codes given to the category, pair and search handlers. Any fix to the page layout or to the dialog flow has to be made twice by hand, and the copies can quietly drift apart. I want a single page body that every variant runs, with the per-variant differences kept together in one place. Composition behaviour must stay exactly as it is today, including every group key and every handler code.

Today `apply` switches on `variant`. `case 0` builds a Box-style layout node, shows the device through `AppScreens.DeviceItem`, and on the current page, while `showDialogState` is true, composes `ComposeWidgets.DevicePickerDialog`. The `default` case does the same work statement for statement. The class comment says as much: both variants take the same path and differ only in group keys and in the codes given to the setters and handlers. Keeping two hand-synchronised copies of a Compose body is fragile. The replace-group bookkeeping has to balance exactly in both, and any change to the dialog arguments or the name fallback has to be repeated.

Here is the full list of differences between the two copies. There are six replace-group keys: the tap group, the current-page group, the category group, the key passed to `E_2.f` for the dismiss setter, the pair group and the search group. The tap and dismiss setters are `StateSetter` with codes 9 and 10 in variant 0, and `BooleanStateSetter` with codes 25 and 26 elsewhere. `AppCategoryActionHandler` gets 0 or 1, `IntPairCollectorAction` gets 0 or 1, and `SearchInputHandler` gets 0 or 2. Variant 0 also reads `CategoryScreens.categories` once it knows the page is current, before testing the dialog flag. The default case does not do that read.

There are two other apparent differences, and neither one affects behaviour. Variant 0 nests the current-page check and the `showDialogState` check, while the default case joins them with `&&`. Those two forms are equivalent. The name fallback is written as a null check and reassignment in one copy and as an assignment inside the condition in the other. Both give the device id when there is one and `defaultName` otherwise. So the shared body can keep variant 0's shape without changing what either variant does.

My plan is to let all variants fall into one body and choose the differing values through a slot index. Slot 0 is variant 0. Slot 1 is every other value, because that is exactly what `default` covers today. A small static helper maps the variant to its slot. The group keys go into a two-row table with named column indices, so each `startReplaceGroup` call and the `E_2.f` call read the same number they read today. The three handler codes go into a second two-row table. The two setter classes cannot be expressed as a code alone, so a small instance method builds the tap or dismiss setter. It returns `StateSetter` with 9 or 10 for variant 0 and `BooleanStateSetter` with 25 or 26 otherwise. It returns `Object` because the body already casts the remembered value to `Function0`.

I considered deleting the `switch` and re-indenting the body into a plain method. That would touch every line of the body and bury the real change under whitespace. Instead I keep the `switch` and stack `case 0:` and `default:` on the same block. The indentation of the remaining body stays as it is, and the structure says plainly that every variant takes this path. The old comment claiming that the cases never fall into each other becomes false, so I replace it with one that explains the slot.

Group keys matter more than they look. The composer uses them to match the slot table on recomposition. If they changed, remembered setters and handlers would be lost and rebuilt, and existing compositions could see a group mismatch. So the tables repeat the existing numbers exactly, row by row, in the order the body opens the groups.

The `CategoryScreens.categories` read stays variant-0-only. It is guarded by `this.variant == 0` and sits at the same point, inside the current-page check and before the dialog-flag check. It looks unused, but reading a static field can trigger class initialisation. If I moved it into the shared path unguarded, other variants would start doing that too.

Here is one worked example. For a pager built with variant 0, the tap group today opens with -1978284945 and remembers `new StateSetter(showDialogState, 9)`. The search group opens with -1978248800 and remembers `new SearchInputHandler(viewModel, 0)`. With the shared body, `slotOf(0)` is 0, `GROUP_KEYS[0][TAP_GROUP]` is -1978284945, `newDialogSetter(false)` builds `StateSetter` with 9, and `HANDLER_CODES[0][SEARCH_CODE]` is 0. The results are the same.

A second example: a pager built with variant 3 today runs the `default` copy. It opens the tap group with -720833969, builds `BooleanStateSetter(showDialogState, 25)`, dismisses with code 26 under key -720812336, and passes 1, 1 and 2 to the category, pair and search handlers. Under the shared body, `slotOf(3)` is 1, and row 1 of the key table starts with -720833969 and has -720812336 in the dismiss column. `newDialogSetter` builds `BooleanStateSetter` with 25 or 26, and row 1 of the code table is 1, 1, 2. A negative variant also maps to slot 1, just as it reached `default` before.

The remember conditions do not change. The tap and dismiss setters are still created only when their slot is empty. The category handler still compares the view model instance and `onSelect`. The pair and search handlers still compare only the view model instance. This consolidation deliberately leaves alone the fact that a later instance with a different `showDialogState` keeps the first tap setter. That is a separate question, and the existing comment about it stays accurate.

Comments inside the body that named a single variant's codes need adjusting. The search comment now says that code 0 for variant 0 and code 2 for other variants both reach the Boolean-forwarding default branch of `SearchInputHandler`, which is what the two copies' comments said before. The tap setter comment notes which setter class each slot gets. The class comment at the top now describes one shared body with per-slot tables instead of two paths.

Nothing that callers see changes. The constructor, the public fields and `apply`'s signature stay the same. The new tables and helpers are private. `StateSetter` is already used without an import, so it probably lives in this package. `BooleanStateSetter` is already imported.

A test should compose the page once with variant 0 and once with a non-zero variant and check that each remembers the same handler types and codes as before. For variant 0 that means `StateSetter` 9 and 10 and handler codes 0, 0, 0. For other variants it means `BooleanStateSetter` 25 and 26 and codes 1, 1, 2. The test should also check that tapping the item opens the dialog, that dismissing closes it, and that only the current page composes the dialog. A further check should confirm that a device with a null id, and an index past the end of the list, both fall back to `defaultName` under both variants.

@@ -3,8 +3,9 @@
  * at the page index and shows it through AppScreens.DeviceItem. On the pager's current page, and
  * only while showDialogState is true, it also composes ComposeWidgets.DevicePickerDialog. The
  * dialog's data comes from the DeviceListState in selectionState, and its callbacks are remembered
- * handlers built around viewModel, onSelect and showDialogState. Both variants take the same path;
- * they differ only in group keys and in the codes given to the setters and handlers they build.
+ * handlers built around viewModel, onSelect and showDialogState. Every variant runs one shared
+ * body. The group keys and the codes given to the setters and handlers it builds come from
+ * per-slot tables, where slot 0 belongs to variant 0 and slot 1 to every other variant.
  * Tapping the device and dismissing the dialog both act through setters on showDialogState.
  */
 package app.parent.ui;
@@ -74,6 +75,34 @@
      */
     public final List devices;
 
+    /**
+     * Group keys of the replace groups on one page, one row per slot. Slot 0 belongs to variant 0
+     * and slot 1 to every other variant. The columns follow the order in which apply opens the
+     * groups.
+     */
+    private static final int[][] GROUP_KEYS = {
+        {-1978284945, -1978281285, -1978269650, -1978259536, -1978257269, -1978248800},
+        {-720833969, -720830971, -720820272, -720812336, -720810325, -720802624}
+    };
+    private static final int TAP_GROUP = 0;
+    private static final int CURRENT_PAGE_GROUP = 1;
+    private static final int CATEGORY_GROUP = 2;
+    private static final int DISMISS_GROUP = 3;
+    private static final int PAIR_GROUP = 4;
+    private static final int SEARCH_GROUP = 5;
+
+    /**
+     * Codes handed to AppCategoryActionHandler, IntPairCollectorAction and SearchInputHandler, in
+     * that order, one row per slot.
+     */
+    private static final int[][] HANDLER_CODES = {
+        {0, 0, 0},
+        {1, 1, 2}
+    };
+    private static final int CATEGORY_CODE = 0;
+    private static final int PAIR_CODE = 1;
+    private static final int SEARCH_CODE = 2;
+
     public DevicePagerContent(List list, PagerState pagerStateImpl, String str, DeviceListViewModel deviceListViewModel, Function1 unaryFunction, MutableState mutableStateHolder2, MutableState mutableStateHolder22, int variant) {
         this.variant = variant;
         this.devices = list;
@@ -85,13 +114,34 @@
         this.selectionState = mutableStateHolder22;
     }
 
+    /**
+     * Variant 0 uses slot 0. Every other variant, negative ones included, shares slot 1.
+     */
+    private static int slotOf(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds the setter on showDialogState for a tap on the device (dismiss false) or for closing
+     * the dialog (dismiss true). Variant 0 uses StateSetter with codes 9 and 10, every other
+     * variant BooleanStateSetter with codes 25 and 26.
+     */
+    private Object newDialogSetter(boolean dismiss) {
+        if (this.variant == 0) {
+            return new StateSetter(this.showDialogState, dismiss ? 10 : 9);
+        }
+        return new BooleanStateSetter(this.showDialogState, dismiss ? 26 : 25);
+    }
+
     @Override // functiontypes.QuaternaryFunction
     public final Object apply(Object scope, Object index, Object composer, Object changedFlags) {
         Composer composer2 = (Composer) composer;
-        // Each case builds its node from start to end and returns from inside, so control never
-        // passes from one case into the other.
+        // Every variant runs the same body. The slot picked here selects the group keys and the
+        // handler codes, so the variants cannot drift apart.
+        int slot = slotOf(this.variant);
         switch (this.variant) {
             case 0:
+            default:
                 {
                     // The changed flags are unboxed but never tested. This page has no skip path,
                     // so the whole body runs each time the pager composes it.
@@ -132,14 +182,16 @@
                     Device device = (Device) this.devices.get(page);
                     // The flag is true only for two or more devices. A single device gives false.
                     boolean hasSeveral = this.devices.size() > 1;
-                    composer2.startReplaceGroup(-1978284945);
+                    composer2.startReplaceGroup(GROUP_KEYS[slot][TAP_GROUP]);
                     // No inputs are compared here, so the setter built on first composition is
                     // kept for as long as the slot lives, even if a later instance of this class
                     // carries a different showDialogState.
                     Object onClick = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (onClick == empty) {
-                        onClick = new StateSetter(this.showDialogState, 9);
+                        // Variant 0 gets a StateSetter with code 9, other variants a
+                        // BooleanStateSetter with code 25.
+                        onClick = newDialogSetter(false);
                         composer2.updateRememberedValue(onClick);
                     }
                     Function0 onClickAction = (Function0) onClick;
@@ -148,11 +200,14 @@
                     // bits match the six trailing nulls, so all six optional parameters take
                     // DeviceItem's defaults.
                     AppScreens.DeviceItem(device, hasSeveral, onClickAction, null, null, null, null, null, null, composer2, 384, 504);
-                    composer2.startReplaceGroup(-1978281285);
+                    composer2.startReplaceGroup(GROUP_KEYS[slot][CURRENT_PAGE_GROUP]);
                     // Only the page that equals the pager's current page can show the dialog.
                     // Other composed pages, such as neighbours kept for scrolling, open no dialog.
                     if (page == this.pagerState.getCurrentPage()) {
-                        List categories = CategoryScreens.categories;
+                        if (this.variant == 0) {
+                            // Only variant 0 reads the category list at this point.
+                            List categories = CategoryScreens.categories;
+                        }
                         if (((Boolean) this.showDialogState.getValue()).booleanValue()) {
                             // The device list for the dialog comes from this state snapshot, not
                             // from the devices field used for the pager itself.
@@ -166,7 +221,7 @@
                             if (name == null) {
                                 name = this.defaultName;
                             }
-                            composer2.startReplaceGroup(-1978269650);
+                            composer2.startReplaceGroup(GROUP_KEYS[slot][CATEGORY_GROUP]);
                             DeviceListViewModel deviceListViewModel = this.viewModel;
                             Function1 onSelect = this.onSelect;
                             // The category handler is rebuilt when the view model instance or
@@ -175,26 +230,27 @@
                             boolean changed = composer2.changedInstance(deviceListViewModel) | composer2.changed(onSelect);
                             Object categoryAction = composer2.rememberedValue();
                             if (changed || categoryAction == empty) {
-                                categoryAction = new AppCategoryActionHandler(this.viewModel, this.onSelect, this.showDialogState, 0);
+                                categoryAction = new AppCategoryActionHandler(this.viewModel, this.onSelect, this.showDialogState, HANDLER_CODES[slot][CATEGORY_CODE]);
                                 composer2.updateRememberedValue(categoryAction);
                             }
                             Function2 categoryHandler = (Function2) categoryAction;
-                            Object dismiss = E_2.f(-1978259536, composer2, false);
+                            Object dismiss = E_2.f(GROUP_KEYS[slot][DISMISS_GROUP], composer2, false);
                             // The dismiss setter is created only while its slot is empty, with no
-                            // inputs compared, and is reused afterwards.
+                            // inputs compared, and is reused afterwards. Variant 0 uses code 10,
+                            // other variants code 26.
                             if (dismiss == empty) {
-                                dismiss = new StateSetter(this.showDialogState, 10);
+                                dismiss = newDialogSetter(true);
                                 composer2.updateRememberedValue(dismiss);
                             }
                             Function0 dismissAction = (Function0) dismiss;
                             composer2.endReplaceGroup();
-                            composer2.startReplaceGroup(-1978257269);
+                            composer2.startReplaceGroup(GROUP_KEYS[slot][PAIR_GROUP]);
                             // The pair handler depends only on the view model instance, so it
                             // survives changes to onSelect and to the dialog state.
                             boolean changed2 = composer2.changedInstance(this.viewModel);
                             Object pairAction = composer2.rememberedValue();
                             if (changed2 || pairAction == empty) {
-                                pairAction = new IntPairCollectorAction(this.viewModel, 0);
+                                pairAction = new IntPairCollectorAction(this.viewModel, HANDLER_CODES[slot][PAIR_CODE]);
                                 composer2.updateRememberedValue(pairAction);
                             }
                             Function2 pairHandler = (Function2) pairAction;
@@ -204,15 +260,16 @@
                             // dialog follows each state update.
                             ArrayList uniqueDevicePairs = ((DeviceListState) this.selectionState.getValue()).uniqueDevicePairs();
                             boolean inProgress = ((DeviceListState) this.selectionState.getValue()).childNavBarEnabled;
-                            composer2.startReplaceGroup(-1978248800);
+                            composer2.startReplaceGroup(GROUP_KEYS[slot][SEARCH_GROUP]);
                             DeviceListViewModel deviceListViewModel2 = this.viewModel;
                             boolean changed3 = composer2.changedInstance(deviceListViewModel2);
                             Object searchAction = composer2.rememberedValue();
                             if (changed3 || searchAction == empty) {
-                                // Code 0 reaches the default branch of SearchInputHandler, which
-                                // forwards a Boolean to updateChildNavBar. It is not the branch
-                                // that trims a name and adds a child.
-                                searchAction = new SearchInputHandler(this.viewModel, 0);
+                                // Code 0 for variant 0 and code 2 for other variants both reach
+                                // the default branch of SearchInputHandler, which forwards a
+                                // Boolean to updateChildNavBar. It is not the branch that trims a
+                                // name and adds a child.
+                                searchAction = new SearchInputHandler(this.viewModel, HANDLER_CODES[slot][SEARCH_CODE]);
                                 composer2.updateRememberedValue(searchAction);
                             }
                             Function1 searchHandler = (Function1) searchAction;
@@ -230,112 +287,6 @@
                     composer2.endNode();
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // The same layout and dialog flow as variant 0. Only the group keys and the
-                    // codes passed to the setters and handlers differ.
-                    int page = ((Number) index).intValue();
-                    ((Number) changedFlags).intValue();
-                    Intrinsics.checkNotNullParameter((PagerScope) scope, "$this$HorizontalPager");
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 composeNodeBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.o(keyHash, composer2, keyHash, composeNodeBlock);
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    Device device = (Device) this.devices.get(page);
-                    boolean hasSeveral = this.devices.size() > 1;
-                    composer2.startReplaceGroup(-720833969);
-                    Object onClick = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (onClick == empty) {
-                        // The tap action here is a BooleanStateSetter with code 25, where variant
-                        // 0 uses a StateSetter with code 9.
-                        onClick = new BooleanStateSetter(this.showDialogState, 25);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    composer2.endReplaceGroup();
-                    AppScreens.DeviceItem(device, hasSeveral, onClickAction, null, null, null, null, null, null, composer2, 384, 504);
-                    composer2.startReplaceGroup(-720830971);
-                    // Both conditions sit in one test here. A false result skips the whole dialog
-                    // block, the same as the nested checks in variant 0.
-                    if (page == this.pagerState.getCurrentPage() && ((Boolean) this.showDialogState.getValue()).booleanValue()) {
-                        String name;
-                        DeviceListState deviceListState = (DeviceListState) this.selectionState.getValue();
-                        Device currentDevice = (Device) collections.CollectionsKt.getOrNull(this.pagerState.getCurrentPage(), this.devices);
-                        // The assignment inside the condition gives name the device id when there
-                        // is one. A missing device or a null id both fall back to defaultName.
-                        if (currentDevice == null || (name = currentDevice.id) == null) {
-                            name = this.defaultName;
-                        }
-                        composer2.startReplaceGroup(-720820272);
-                        DeviceListViewModel deviceListViewModel = this.viewModel;
-                        Function1 onSelect = this.onSelect;
-                        boolean changed = composer2.changedInstance(deviceListViewModel) | composer2.changed(onSelect);
-                        Object categoryAction = composer2.rememberedValue();
-                        if (changed || categoryAction == empty) {
-                            // Built with handler code 1. The inputs compared are the same as in
-                            // variant 0: the view model and onSelect.
-                            categoryAction = new AppCategoryActionHandler(this.viewModel, this.onSelect, this.showDialogState, 1);
-                            composer2.updateRememberedValue(categoryAction);
-                        }
-                        Function2 categoryHandler = (Function2) categoryAction;
-                        Object dismiss = E_2.f(-720812336, composer2, false);
-                        if (dismiss == empty) {
-                            // Code 26 builds the dismiss setter for this variant. Like the tap
-                            // setter, it is created only when the slot is empty.
-                            dismiss = new BooleanStateSetter(this.showDialogState, 26);
-                            composer2.updateRememberedValue(dismiss);
-                        }
-                        Function0 dismissAction = (Function0) dismiss;
-                        composer2.endReplaceGroup();
-                        composer2.startReplaceGroup(-720810325);
-                        boolean changed2 = composer2.changedInstance(this.viewModel);
-                        Object pairAction = composer2.rememberedValue();
-                        if (changed2 || pairAction == empty) {
-                            // The pair handler for this variant uses code 1 and is still keyed
-                            // only on the view model.
-                            pairAction = new IntPairCollectorAction(this.viewModel, 1);
-                            composer2.updateRememberedValue(pairAction);
-                        }
-                        Function2 pairHandler = (Function2) pairAction;
-                        composer2.endReplaceGroup();
-                        ArrayList uniqueDevicePairs = ((DeviceListState) this.selectionState.getValue()).uniqueDevicePairs();
-                        boolean inProgress = ((DeviceListState) this.selectionState.getValue()).childNavBarEnabled;
-                        composer2.startReplaceGroup(-720802624);
-                        DeviceListViewModel deviceListViewModel2 = this.viewModel;
-                        boolean changed3 = composer2.changedInstance(deviceListViewModel2);
-                        Object searchAction = composer2.rememberedValue();
-                        if (changed3 || searchAction == empty) {
-                            // Code 2 also falls into the default branch of SearchInputHandler, so
-                            // this dialog gets the same Boolean-forwarding handler as variant 0.
-                            searchAction = new SearchInputHandler(this.viewModel, 2);
-                            composer2.updateRememberedValue(searchAction);
-                        }
-                        Function1 searchHandler = (Function1) searchAction;
-                        composer2.endReplaceGroup();
-                        ComposeWidgets.DevicePickerDialog(deviceListState.devices, name, categoryHandler, dismissAction, pairHandler, uniqueDevicePairs, inProgress, searchHandler, composer2, 3072);
-                    }
-                    composer2.endReplaceGroup();
-                    // As in variant 0, this closes the layout node, after the replace group above
-                    // has been closed.
-                    composer2.endNode();
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
